The travelling-expense PDF is hard to read as a claim. Photos, trip details and money lines all share one bordered cell under a fixed band of empty space that stays even when no photo is attached, and amounts follow labels of different lengths, so they never line up. We want the photos side by side in one row (slightly smaller is fine), a titled box of travel details, then a separate titled expenses table with right-aligned amounts, no colons after its labels, and a highlighted total last, kept on one page where possible. The remark goes below. Stored values and label wording stay unchanged.

The report is there so that somebody can check what a trip cost, and the present layout works against that. After the company name, everything goes into a single cell, leftCell, which spans both columns of reportTable. Photos, identity, times, distance, fare, allowances, total and remark are all elements of that one cell, so the page has no structure beyond the order of its lines.

The most visible fault is leftCell.setPaddingTop(170). It is unconditional, and 170 is also the cap used for each photo, so the padding is probably there to keep inline photos clear of whatever sits above them. When none of the three photo fields loads, the paragraph for them is still added, empty, and the 170 points remain as a blank band between the heading and the first line.

The photo row has a problem of its own. The three images are chunks in one paragraph, separated by runs of spaces: eight before the first image, ten after it and ten after the second. If all three reach the 170 point cap in width, the images alone take 510 points. The text width of an A4 page with 36 point margins is about 523, and twenty-eight spaces at 15 points add roughly another hundred. The third photo therefore cannot stay on the same line, and the spacing depends on which image happened to load.

The money lines are the other half. Each is a paragraph holding a label chunk and then a value chunk, so the value starts wherever the label ends. Take a fare of "1200" and a telephone expense of "85.50". Today "1200" begins right after "Fare :     " while "85.50" begins after the much longer "Telephone Expenses :     ", and a reader cannot run an eye down the figures. The total looks exactly like any other line and is followed directly by the remark.

I want three blocks instead: a photo row, a details box and an expenses table, with the remark as a closing paragraph. The table support is already in use here, so PdfPTable and PdfPCell are enough and no import changes. Lowering the padding and tuning the spaces would be smaller, but it cannot align amounts, and it leaves the photos at the mercy of line breaking. Tab stops inside the paragraphs would align the values but still give no borders and no way to keep the figures together.

For the photos I use a table of three equal columns without borders. At about 174 points per column, a cap of 170 would leave landscape pictures almost touching, so I set the cap to 160. An 800 by 600 picture then becomes 160 by 120 rather than 170 by 127.5. That small loss of size buys a predictable row with a real gap, and each picture is centred in its own column.

Failure handling for photos has to stay per image. Today each load has its own try block, and a missing or unreadable path only skips that picture. The new addPhoto keeps that: it catches, prints the stack trace and returns false, and the cell is only added once the image has loaded. With the first and third photos present and the second missing, two cells are added and completeRow fills the third column with a borderless default cell. That fill matters, because an incomplete last row in a PdfPTable is not drawn.

When no photo loads, photoCount stays at zero and the photo table is not added at all. The details box then follows the company name directly, with only the existing spacing after the name, and the blank band is gone. The two rows above the old cell go as well: emptyCell and headerCell only produced a blank line and an empty bordered box, and they asked for a column span of three in a table of two columns. A section title is a better use of that place.

I keep the travel details as label and value lines inside leftCell. They are names, an ID, dates, times and a distance, which nobody adds up or compares down a column, so turning them into rows would gain little. The cell now ends after the distance, has modest padding above and below, and sits under a "Travel Details" title. The detached new PdfPCell().setColspan(2) statement configures a cell nobody holds, so it goes with the old layout.

The expenses table gets one row per amount in the order used today: fare, D.A, hotel, postage, telephone expenses, conveyance, mics, total. I leave the label wording alone, including "Mics", because this is a change of layout and not of text; only the colon and trailing spaces disappear, since the column border now does their job. In the example above, "1200" and "85.50" both end at the right edge of the same column, and the total row has a grey background on both cells.

I do not reformat the amounts. They are strings, and nothing in these lines says they always parse as numbers, so "1200" stays "1200" and does not become "1200.00". Right alignment therefore lines up the ends of the figures, and the decimal points only when the values carry the same number of decimals. Recomputing the total would be worse still: the report should show what was stored, not an opinion about it.

Missing amounts need a decision too. A Phrase built straight from a string could quietly print an empty cell for a null value, and a silently blank figure is a bad thing in an expense report. I build the amount through the same Chunk constructor as before, so a null amount meets the same treatment it meets today. An empty string still gives a label with nothing beside it.

Both boxed sections ask to be kept together. For the expenses this means that, when the remaining space is too short, the whole table moves to the next page and the total is not separated from the figures it sums up. The cost is some white space at the foot of the first page when three photos are present. The remark is added to the document after the table as an ordinary paragraph, so a long one flows over a page break without dragging the figures along. The order of adding now matters: reportTable has to reach the document before the expenses, which is why that step moves up from the end.

Callers only start this screen by intent, so nothing they pass is affected. A test should build reports with no photos, with only the middle one missing and with all three, and check that the details follow the heading closely, that two photos still appear, and that three share a row. It should also check that all eight amounts appear once, in order, with the total last, and that the remark comes after them even when it is long enough to reach a second page.

@@ -5,7 +5,8 @@
  * path and runs createSingleDataPdf in an AsyncTask. The PDF builder reads those shared fields on
  * the background thread, so they must all be set before the task starts. When the task ends, the
  * file goes into the viewer and into finalPDFFile, which the share button needs; a null result
- * shows a dialog that closes the screen.
+ * shows a dialog that closes the screen. The report itself is a heading, a row of photos, a box of
+ * travel details, a table of expenses and the remark, each added to the document in that order.
  */
 package pritalor.msell;
 
@@ -58,7 +59,27 @@
  */
 public class CreateTravellingExpensesPdf extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Gap in PDF points left below the photo row and below each titled section.
+     */
     private static final int SPACING_AFTER_HEADER = 20;
+    /**
+     * Number of photos an expense can carry; they share one row.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * Largest width and height of a photo in points. The text width of an A4 page is about 523
+     * points, so each of the three columns has about 174 and neighbouring photos never touch.
+     */
+    private static final int PHOTO_SIZE = 160;
+    /**
+     * Space in points between the border of a section cell and its content.
+     */
+    private static final int CELL_PADDING = 6;
+    /**
+     * Background of the section titles and of the total row.
+     */
+    private static final BaseColor SECTION_BACKGROUND = BaseColor.LIGHT_GRAY;
     /**
      * Spacing in PDF points (1/72 inch), used as the gap before most detail lines and after the
      * company name.
@@ -195,8 +216,9 @@
     }
 
     /**
-     * Writes the report to myFile: logo, company name, then one bordered table cell holding the
-     * attached images and a label/value line for each expense field. It returns myFile if it
+     * Writes the report to myFile: logo, company name, a row with the attached photos, a box with
+     * the travel details, a table with one amount per row and the total last, and the remark. It
+     * adds no photo row when no photo can be loaded. It returns myFile if it
      * exists after writing, else null; any exception goes to the caller, which turns it into a
      * null result.
      */
@@ -224,9 +246,8 @@
         instance.setPageEvent(event);
 
         document.open();
-        // Two-column table stretched to the full text width between the margins.
-        PdfPTable reportTable = new PdfPTable(2);
-        reportTable.setWidthPercentage(100);
+        // Titled box for the travel details; it goes into the document after the photos.
+        PdfPTable reportTable = createSectionTable("Travel Details");
         // Logo address is Variables.image_url plus the stored "company_image" preference; unlike
         // the attached images this load has no catch of its own, so a failed load aborts the whole
         // PDF and the user sees the retry dialog.
@@ -235,8 +256,6 @@
         // logo becomes 100x50.
         image.scaleToFit(100, 100);
 
-        new PdfPCell().setColspan(2);
-
         Paragraph paragraph = new Paragraph("", blackBigFont);
         // An image chunk with zero offsets sits inline, so the centered paragraph centers the
         // logo.
@@ -253,67 +272,30 @@
         bodyTerms.setSpacingAfter(SPACING_AFTER_MEDIUM);
         document.add(bodyTerms);
 
-        // A borderless cell holding a blank line spaces the details away from the heading;
-        // headerCell follows it empty, with default borders.
-        PdfPCell emptyCell = new PdfPCell(new Phrase("\n"));
-        emptyCell.setColspan(3);
-        emptyCell.setBorder(Rectangle.NO_BORDER);
-
-        PdfPCell headerCell = new PdfPCell();
-        headerCell.setColspan(3);
-        reportTable.addCell(emptyCell);
-        reportTable.addCell(headerCell);
-
-        // This cell spans both columns and holds every detail line; the top padding of 170 points
-        // is space inside the cell, above its content.
+        // Up to three attached photos side by side; any that cannot be loaded are skipped and the
+        // others move up.
+        PdfPTable photoTable = new PdfPTable(PHOTO_COLUMNS);
+        photoTable.setWidthPercentage(100);
+        photoTable.setSpacingAfter(SPACING_AFTER_HEADER);
+        photoTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        int photoCount = 0;
+        for (String photo : new String[]{Oneimage, twoimage, threeimage}) {
+            if (addPhoto(photoTable, photo)) {
+                photoCount++;
+            }
+        }
+        // iText leaves out a row that is not full, so the free columns are filled with empty
+        // cells.
+        if (photoCount > 0) {
+            photoTable.completeRow();
+            document.add(photoTable);
+        }
+
+        // This cell spans both columns and holds the travel detail lines, from the user name to
+        // the distance.
         PdfPCell leftCell = new PdfPCell();
         leftCell.setColspan(2);
-        leftCell.setPaddingTop(170);
-        leftCell.setPaddingLeft(5);
-
-        // Up to three attached images; any that cannot be loaded are skipped
-        Paragraph paragraph2 = new Paragraph();
-        // A null or unreadable path makes Image.getInstance throw; the catch skips that image, and
-        // the paragraph keeps whatever the other images add.
-        try {
-            Image userImage = Image.getInstance(Oneimage);
-            userImage.scaleToFit(170, 170);
-            // The leading spaces and the spacing before are set only when the first image loads;
-            // if it fails, the other images start at the left edge with no extra gap.
-            paragraph2.add(new Chunk("        ", textFont));
-            Chunk imageChunkApp = new Chunk(userImage, 0, 0);
-            paragraph2.add(imageChunkApp);
-            paragraph2.add(new Chunk("          ", textFont));
-            paragraph2.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Image userImage1 = Image.getInstance(twoimage);
-            // Each image is capped at 170 by 170 points with its aspect ratio kept, and runs of
-            // spaces separate the images on the line.
-            userImage1.scaleToFit(170, 170);
-            Chunk imageChunkApp1 = new Chunk(userImage1, 0, 0);
-            paragraph2.add(imageChunkApp1);
-            paragraph2.add(new Chunk("          ", textFont));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            Image userImage = Image.getInstance(threeimage);
-            userImage.scaleToFit(170, 170);
-            Chunk imageChunkApp = new Chunk(userImage, 0, 0);
-            paragraph2.add(imageChunkApp);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The image row goes first in the cell, above the labelled lines.
-        leftCell.addElement(paragraph2);
+        leftCell.setPadding(CELL_PADDING);
 
         Paragraph paragraph3 = new Paragraph();
         // Each detail line is a bold black label chunk followed by a blue value chunk in one
@@ -357,66 +339,28 @@
         innerSingleParagraph3.setPaddingTop(10);
         leftCell.addElement(innerSingleParagraph3);
 
-        Paragraph innerSingleParagraph4 = new Paragraph();
-        innerSingleParagraph4.add(new Chunk("Fare :     ", DheadingFont));
-        innerSingleParagraph4.add(new Chunk(fare, textFont));
-        innerSingleParagraph4.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        innerSingleParagraph4.setPaddingTop(10);
-        leftCell.addElement(innerSingleParagraph4);
-
-        Paragraph innerSingleParagraph5 = new Paragraph();
-        // From here on the lines set only the spacing before them, without the padding top used
-        // above.
-        innerSingleParagraph5.add(new Chunk("D.A :     ", DheadingFont));
-        innerSingleParagraph5.add(new Chunk(da, textFont));
-        innerSingleParagraph5.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        leftCell.addElement(innerSingleParagraph5);
-
-        Paragraph innerSingleParagraph6 = new Paragraph();
-        innerSingleParagraph6.add(new Chunk("Hotel :     ", DheadingFont));
-        innerSingleParagraph6.add(new Chunk(hotel, textFont));
-        innerSingleParagraph6.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        leftCell.addElement(innerSingleParagraph6);
-
-        Paragraph innerSingleParagraph7 = new Paragraph();
-        innerSingleParagraph7.add(new Chunk("Postage :     ", DheadingFont));
-        innerSingleParagraph7.add(new Chunk(postage, textFont));
-        innerSingleParagraph7.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        leftCell.addElement(innerSingleParagraph7);
-
-        Paragraph innerSingleParagraph8 = new Paragraph();
-        innerSingleParagraph8.add(new Chunk("Telephone Expenses :     ", DheadingFont));
-        innerSingleParagraph8.add(new Chunk(telephoneExpense, textFont));
-        innerSingleParagraph8.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        leftCell.addElement(innerSingleParagraph8);
-
-        Paragraph innerSingleParagraph9 = new Paragraph();
-        innerSingleParagraph9.add(new Chunk("Conveyance :     ", DheadingFont));
-        innerSingleParagraph9.add(new Chunk(conveyance, textFont));
-        innerSingleParagraph9.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        leftCell.addElement(innerSingleParagraph9);
-
-        Paragraph innerSingleParagraph10 = new Paragraph();
-        innerSingleParagraph10.add(new Chunk("Mics :     ", DheadingFont));
-        innerSingleParagraph10.add(new Chunk(misc, textFont));
-        innerSingleParagraph10.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        leftCell.addElement(innerSingleParagraph10);
-
-        Paragraph innerSingleParagraph11 = new Paragraph();
-        innerSingleParagraph11.add(new Chunk("Total :     ", DheadingFont));
-        innerSingleParagraph11.add(new Chunk(total, textFont));
-        innerSingleParagraph11.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        leftCell.addElement(innerSingleParagraph11);
+        // The details box ends here and goes into the document ahead of the expenses.
+        reportTable.addCell(leftCell);
+        document.add(reportTable);
+
+        // One row per amount, printed as stored, with the highlighted total last.
+        PdfPTable expenseTable = createSectionTable("Expenses");
+        addExpenseRow(expenseTable, "Fare", fare, false);
+        addExpenseRow(expenseTable, "D.A", da, false);
+        addExpenseRow(expenseTable, "Hotel", hotel, false);
+        addExpenseRow(expenseTable, "Postage", postage, false);
+        addExpenseRow(expenseTable, "Telephone Expenses", telephoneExpense, false);
+        addExpenseRow(expenseTable, "Conveyance", conveyance, false);
+        addExpenseRow(expenseTable, "Mics", misc, false);
+        addExpenseRow(expenseTable, "Total", total, true);
+        document.add(expenseTable);
 
         Paragraph innerSingleParagraph12 = new Paragraph();
         innerSingleParagraph12.add(new Chunk("Remark :     ", DheadingFont));
         innerSingleParagraph12.add(new Chunk(remark, textFont));
         innerSingleParagraph12.setSpacingBefore(SPACING_AFTER_MEDIUM);
-        leftCell.addElement(innerSingleParagraph12);
-
-        // The single big cell is added once, then the table goes into the document.
-        reportTable.addCell(leftCell);
-        document.add(reportTable);
+        // The remark stands outside the tables, so a long one can run on to the next page.
+        document.add(innerSingleParagraph12);
 
         document.newPage();
         // close() finishes the PDF and writes it out; the finally block then closes the stream as
@@ -436,6 +380,63 @@
 
     }
     // end createSingleDataPdf()
+
+    /**
+     * Starts a full-width, two-column section whose first row is the shaded title. The section
+     * moves to the next page as a whole when it does not fit on the current one.
+     */
+    private PdfPTable createSectionTable(String title) {
+        PdfPTable sectionTable = new PdfPTable(2);
+        sectionTable.setWidthPercentage(100);
+        sectionTable.setSpacingAfter(SPACING_AFTER_HEADER);
+        sectionTable.setKeepTogether(true);
+
+        PdfPCell titleCell = new PdfPCell(new Phrase(title, DheadingFont));
+        titleCell.setColspan(2);
+        titleCell.setPadding(CELL_PADDING);
+        titleCell.setBackgroundColor(SECTION_BACKGROUND);
+        sectionTable.addCell(titleCell);
+        return sectionTable;
+    }
+
+    /**
+     * Adds one label with its right-aligned amount; the total row is shaded like a title.
+     */
+    private void addExpenseRow(PdfPTable expenseTable, String label, String amount, boolean isTotal) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(new Chunk(label, DheadingFont)));
+        labelCell.setPadding(CELL_PADDING);
+
+        PdfPCell amountCell = new PdfPCell(new Phrase(new Chunk(amount, textFont)));
+        amountCell.setPadding(CELL_PADDING);
+        amountCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        if (isTotal) {
+            labelCell.setBackgroundColor(SECTION_BACKGROUND);
+            amountCell.setBackgroundColor(SECTION_BACKGROUND);
+        }
+        expenseTable.addCell(labelCell);
+        expenseTable.addCell(amountCell);
+    }
+
+    /**
+     * Adds the photo at path as the next cell and returns true. A null or unreadable path makes
+     * Image.getInstance throw; then no cell is added and the result is false.
+     */
+    private boolean addPhoto(PdfPTable photoTable, String path) {
+        try {
+            Image userImage = Image.getInstance(path);
+            // Keeps the aspect ratio within the square.
+            userImage.scaleToFit(PHOTO_SIZE, PHOTO_SIZE);
+            PdfPCell photoCell = new PdfPCell(userImage, false);
+            photoCell.setBorder(Rectangle.NO_BORDER);
+            photoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            photoTable.addCell(photoCell);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
